When a test that starts the app fails, the failure says little about what was wrong. A wait for a text that never shows gives up without naming the text, and a missing player only surfaces as a null. Nothing tells what the TV screen held at that moment.

A failing test should also report the texts on screen, which of them has the remote's focus, and which WebViews were there with what they last loaded. A failed wait should name its text. The original failure must stay the main one, with its type unchanged, and skipped tests should get no report.

The base class gives the app tests their waiting and lookup helpers, but none of them helps once something goes wrong. `waitForText` passes `rule.waitUntil` a bare lambda, so the timeout can know how long it waited and nothing about what it waited for. `playerWebView` returns null when no WebView has a `StreamWebViewClient`, and the null does not say whether there was no WebView at all or only one with another client.

That hurts because these tests drive a screen with a remote. A text can be absent because the wrong tab is open, because a list is still loading, or because focus sat on another item when the key arrived. Those cases need different fixes, and telling them apart takes the state of the screen at the moment of failure, which is gone once the activity is closed.

I could improve each helper's message separately, but much of the failing happens outside the helpers: tests assert directly on `shows`, and at least one applies `!!` to `playerWebView()`. A rule around the test body catches all of these in one place. The chain is already there, with the stub server outside the compose rule, so one more `around` fits. It has to be the innermost, because only there is the activity still up when the report is read. `TestWatcher` suits this: its `failed` hook gets the throwable, and a failed assumption goes to a separate hook, so skipped tests stay quiet.

I attach the report with `addSuppressed` instead of wrapping the failure. The test then fails with the same exception, type and message as before, and the report travels as an extra entry in the stack trace, which the usual test reports probably print in full. `waitForText` works the same way: it catches, adds a suppressed error naming the text and the limit, and rethrows. It catches any `Throwable` and not only a timeout, since a wait can also break for another reason, and the text waited for is just as useful then.

Take `waitForText("KẾT QUẢ TÌM KIẾM")` with the default limit, on a screen whose only text is a focused "VSMov" and which has no WebView. Today the test ends with a timeout that cannot mention the heading. With the change, the same exception carries "Waited up to 10000 ms for the text "KẾT QUẢ TÌM KIẾM"", and a second entry with "VSMov [focused]" under "Texts" and "none" under "WebViews". It is then plain that the results never came up and where the remote was.

Take also a test that applies `!!` to `playerWebView()` while the only WebView has some other client. Today that is a bare null failure. Afterwards the null failure is still the main one, but the report has a line starting with "other:" followed by the URL that view last loaded, and no line starting with "player:". The question of which WebView is the player is now asked in two places, so I put the client check into one small predicate that both use.

For the texts I take every node that defines `Text` or `EditableText`, because a search field's content sits in the latter and would otherwise be missed. Several texts in one node are joined with " | ". The focus mark covers only nodes that have text; a focused element with none does not appear, which I accept to keep the report short.

The report must never make matters worse. Reading the semantics tree waits for the app to be idle, and that can throw if the app itself has crashed or never settles. An exception out of `failed` would put a second failure beside the real one. So each section guards its own reading and writes "not readable:" with the cause when it fails, which also means a broken semantics tree does not cost us the WebViews. If the app never becomes idle, the report may take one more idle timeout, which only failing tests pay. A failure while the activity is starting happens outside the innermost rule and gets no report, as there is no screen to describe yet.

The signatures of `waitForText` and `playerWebView` keep their shape, so existing calls compile as they do, and a passing test never builds the report. A test of this should run a body that fails on purpose and pin three things: the thrown object is the very one the body raised, its suppressed entries contain the awaited text and a text known to be on screen, and a failed assumption has no such entry.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -20,6 +23,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +41,12 @@
             StubServer.start()
             StubServer.clear()
         }
-    }).around(rule)
+    }).around(rule).around(object : TestWatcher() {
+        // Innermost, so that the activity is still up when the screen is read.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("On screen when ${description.methodName} failed:\n${describeScreen()}"))
+        }
+    })
 
     val viewModel: MainViewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
@@ -47,10 +57,15 @@
         Thread.sleep(10)
     }
 
-    /** Waits, at most timeoutMillis, until a node shows text (or a text containing it). */
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) = rule.waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits, at most timeoutMillis, until a node shows text (or a text containing it); a failure names the text. */
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) = try {
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited up to $timeoutMillis ms for the text \"$text\""))
+        throw e
     }
 
     /** Every WebView on screen; the player's is the one with StreamWebViewClient. */
@@ -59,7 +74,33 @@
         return walk(rule.activity.window.decorView)
     }
 
-    fun playerWebView(): WebView? = webViews().firstOrNull { shadowOf(it).webViewClient is StreamWebViewClient }
+    fun playerWebView(): WebView? = webViews().firstOrNull { isPlayer(it) }
+
+    private fun isPlayer(view: WebView) = shadowOf(view).webViewClient is StreamWebViewClient
+
+    /** The texts on screen, one line a node and the focused one marked, then the WebViews with their last URL. */
+    private fun describeScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = section("Texts") {
+            rule.onAllNodes(hasText).fetchSemanticsNodes().map { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+                shown.joinToString(" | ") { it.text } + if (focused) " [focused]" else ""
+            }
+        }
+        val views = section("WebViews") {
+            webViews().map { (if (isPlayer(it)) "player: " else "other: ") + shadowOf(it).lastLoadedUrl }
+        }
+        return "$texts\n$views"
+    }
+
+    /** A titled part of the screen's description; what cannot be read is said so, never thrown over the test's own failure. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }.getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("none") }
+        return body.joinToString("\n", "$title:\n") { "  $it" }
+    }
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
